When a page fails to load with an unknown error or a timeout, the web view fragment reloads it and logs the failure. It does this every time, with no limit. A page that keeps timing out therefore reloads forever, floods the crash log and never shows the user anything useful.

Separately, when the POST parameters cannot be turned into a body, the page is still posted, just without a body. The only trace is a local log line.

Both failures should end in the bundled error page and leave a clear report in the crash log. Retrying should stop after a few attempts.

The shared error path in the WebViewClient is the legacy `onReceivedError(WebView, int, String, String)`. The newer overload forwards main-frame failures to it. It hides the progress view and then branches on the error code. `ERROR_HOST_LOOKUP` loads the bundled error page. `ERROR_UNKNOWN` and `ERROR_TIMEOUT` log through `CrashLogger` and call `webView.reload()`. Every other code is only logged. The retry branch has no memory, so each failure of the reloaded page lands in the same branch and triggers another reload.

That cycle only ends if the network recovers. Each round also writes another error line to the crash reporter. The host-lookup branch already shows that the fragment has a way to tell the user something went wrong: the file under the asset error folder. The retry branch simply never reaches it.

I want a bounded number of reloads per failing URL, and then the error page. That means two pieces of state on the fragment: a count of reloads already made and the URL they were made for. When a retryable failure arrives for a URL other than the remembered one, the count restarts. I compare with `TextUtils.equals`, which the file already imports. A null `failingUrl` then counts as the same as a previous null, rather than restarting the count every time and bringing back the endless loop. While the count is below the limit, it is incremented, the failure is logged with the attempt number and the page is reloaded. Once the limit is reached, the log line says so and the error page is loaded instead.

I considered resetting the count in `onPageFinished` when a load succeeds, paired with a flag set in `onPageStarted` and `onReceivedError`. The trouble is ordering. A failed load still gets an `onPageFinished`, and I do not want correctness to hinge on whether that callback arrives before or after the reload's `onPageStarted`. If it ever arrived after, the count would reset on each round and the loop would be back.

So the count resets only at deterministic points. These are a retryable failure on a different URL, an explicit `loadUrl2`, and the public `reload()`. The public `reload()` is what callers use when they want a fresh attempt; it is probably what the hook-based subclass calls. The cost is that a page which failed, recovered on reload and much later times out again starts with fewer retries left. It still ends at the error page, which is the safe side.

While touching that branch I also reload the `view` argument instead of the `webView` field. The field is nulled in `onDestroyView`, and an error callback that arrives after that would throw from the retry path. The view the client was called for is the one that failed in any case. The comment above that line currently says the field, not the argument, is reloaded, so it has to be rewritten.

The error page URL now appears in the host-lookup branch, the exhausted-retry branch and the POST failure path. I turn it into a private constant so the three cannot drift apart. The limit is a private constant too, set to 3, and neither is visible to subclasses.

The newer `onReceivedError` overload calls `error.getDescription().toString()`. The description is a CharSequence that the platform does not promise to fill. A null there would throw inside the error handler and the real failure would be lost. I pass a placeholder text when it is null so the log line still carries the code and URL.

The second weakness is in `buildPostBody`. On a `JSONException` it logs the exception locally and returns null, and `loadUrl2` hands that null straight to `postUrl`. The server then receives a request without the parameters, and the user sees whatever the server makes of that. Nothing reaches the crash reporter.

I make `buildPostBody` also report the failure through `CrashLogger.INSTANCE.logError` with the exception message. I make `loadUrl2` check the body before posting. If it is null, `loadUrl2` logs the URL that could not be posted, loads the error page and returns. I prefer this to posting anyway because a POST without its parameters cannot succeed, and the error page is the one consistent failure surface the fragment has. The comment on `buildPostBody` and the javadoc on `shouldPostUrl` both describe the old behaviour and need to say what happens now.

The catch block around `setupWebChromeClient` in `initView` logs a fixed sentence and drops the exception. Its main expected cause is a host that is not a `MainActivity`, but any other failure of the file chooser setup is just as invisible. I append the exception to the message and pass it to `Logger2.logException`, which the file already uses. That way the actual cause is in the log, and the rest of the setup still continues as before.

Two examples show the change. Take a GET page whose every load fails with `ERROR_TIMEOUT`. Today each failure logs `errorCode:-8 URL:<url> description:<text>` and reloads, with no end. After the change the first three failures log the same text followed by ` reload:1/3`, ` reload:2/3` and ` reload:3/3`, each followed by a reload. The fourth logs it followed by ` reload limit reached` and loads the error page. For the second example, take a subclass that posts and whose parameters make `buildJsonBody` throw. Today `postUrl` is called with a null body. Afterwards the crash log gets `Cannot build POST body: ` with the exception message, followed by `<ClassName>: POST not sent, body could not be built. URL:<url>`. No request is sent and the error page is shown.

Callers keep compiling and behaving the same on the normal path. `loadUrl2(String)` and `reload()` keep their signatures. `MainActivity` calls `loadUrl2` with the default URL and `HookWebFragment` calls `reload()`, and both simply also clear the retry state now. `ERROR_HOST_LOOKUP` and the other error codes behave as before. A test should pin down that a repeatedly timing-out URL reloads exactly three times before the error page appears. It should check that a failure on a second URL gets its own three reloads, and that `loadUrl2` or `reload()` restores the full allowance. It should also check that a failing `getPostParams` never leads to a `postUrl` call.

@@ -64,6 +64,23 @@
      */
     boolean historyPending = false;
     boolean firstLoad = true;
+    /**
+     * Bundled page shown in place of the WebView's own error screen.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error/error.html";
+    /**
+     * How many times a main-frame load that failed with ERROR_UNKNOWN or ERROR_TIMEOUT is reloaded
+     * before the error page is shown instead.
+     */
+    private static final int MAX_ERROR_RELOADS = 3;
+    /**
+     * Reloads already made for lastFailedUrl; reset by loadUrl2, reload and a failure on another URL.
+     */
+    private int errorReloadCount = 0;
+    /**
+     * URL of the last main-frame load that failed with ERROR_UNKNOWN or ERROR_TIMEOUT.
+     */
+    private String lastFailedUrl;
 
     // extraHeaders
     public HashMap getExtraHeaders() {
@@ -88,8 +105,8 @@
     abstract protected String getInitialUrl();
 
     /**
-     * Checked on every loadUrl2 call: true sends a POST with the body from buildPostBody, false
-     * sends a GET with the extra headers.
+     * Checked on every loadUrl2 call: true sends a POST with the body from buildPostBody (or shows
+     * the error page when that body cannot be built), false sends a GET with the extra headers.
      */
     abstract protected boolean shouldPostUrl();
 
@@ -134,7 +151,12 @@
             // variant also fires for subresources such as images and iframes, so only main-frame
             // failures are forwarded.
             if (request.isForMainFrame()) {
-                onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // The description is not guaranteed to be set; a placeholder keeps the error path
+                // from failing while it reports the real error.
+                CharSequence description = error.getDescription();
+                onReceivedError(webView, error.getErrorCode(),
+                        description != null ? description.toString() : "(no description)",
+                        request.getUrl().toString());
             }
         }
 
@@ -150,14 +172,29 @@
             if(errorCode == WebViewClient.ERROR_HOST_LOOKUP) { // -2
                 // A failed DNS lookup shows the bundled error page in place of the WebView's own
                 // error screen.
-                view.loadUrl("file:///android_asset/error/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
                 setProgressVisible2(false);
             } else if (errorCode == WebViewClient.ERROR_UNKNOWN // -1
                     || errorCode == WebViewClient.ERROR_TIMEOUT) { // -8
-                // Logged, then the fragment's webView field, not the view argument, is reloaded.
-                CrashLogger.INSTANCE.logError(logMessage);
-                // 알 수 없는 에러 또는 타임아웃인 경우 리로드
-                webView.reload();
+                // A failure on a different URL starts a fresh count of reloads.
+                if (!TextUtils.equals(failingUrl, lastFailedUrl)) {
+                    lastFailedUrl = failingUrl;
+                    errorReloadCount = 0;
+                }
+                if (errorReloadCount < MAX_ERROR_RELOADS) {
+                    errorReloadCount++;
+                    CrashLogger.INSTANCE.logError(logMessage
+                            + " reload:" + errorReloadCount + "/" + MAX_ERROR_RELOADS);
+                    // 알 수 없는 에러 또는 타임아웃인 경우 리로드
+                    // The view that failed is reloaded rather than the webView field, which is
+                    // null once onDestroyView has run.
+                    view.reload();
+                } else {
+                    // Reloading has not helped, so stop retrying and show the bundled error page
+                    // instead of reloading without end.
+                    CrashLogger.INSTANCE.logError(logMessage + " reload limit reached");
+                    view.loadUrl(ERROR_PAGE_URL);
+                }
             } else {
                 // Any other code is only logged, and the page stays as the WebView left it.
                 CrashLogger.INSTANCE.logError(logMessage);
@@ -213,14 +250,15 @@
     // Post Body 생성
     private byte[] buildPostBody() {
         // Serialises the subclass's parameters to JSON through PostBodyBuilder and encodes them
-        // with the platform default charset. On a JSONException it logs and returns null, and
-        // postUrl then receives null as the body.
+        // with the platform default charset. On a JSONException it logs, reports the failure to
+        // CrashLogger and returns null, and loadUrl2 then shows the error page instead of posting.
         ArrayList params = getPostParams();
         PostBodyBuilder builder = new PostBodyBuilder(getAppContext());
         try {
             return builder.buildJsonBody(params).getBytes();
         } catch (JSONException e) {
             Logger2.logException(e);
+            CrashLogger.INSTANCE.logError("Cannot build POST body: " + e.getMessage());
         }
         return null;
     }
@@ -296,7 +334,8 @@
             // MainActivity, is logged and the rest of the setup continues.
             mainActivity.setupWebChromeClient(webView);
         } catch (Exception e) {
-            Logger2.log("Cannot set WebViewFileChooser");
+            Logger2.log("Cannot set WebViewFileChooser: " + e);
+            Logger2.logException(e);
         }
 
         // 쿠키 설정
@@ -362,8 +401,20 @@
         extraHeaders = getExtraHeaders();
 
         Logger2.log(getClass().getSimpleName() + ":loadUrl=" + url);
+        // An explicit load gives the new page a fresh count of error reloads.
+        errorReloadCount = 0;
+        lastFailedUrl = null;
         if(shouldPostUrl()) {
-            webView.postUrl(url, buildPostBody());
+            byte[] postBody = buildPostBody();
+            if (postBody == null) {
+                // A POST without its parameters cannot succeed, so show the bundled error page
+                // instead of sending an empty request.
+                CrashLogger.INSTANCE.logError(getClass().getSimpleName()
+                        + ": POST not sent, body could not be built. URL:" + url);
+                webView.loadUrl(ERROR_PAGE_URL);
+                return;
+            }
+            webView.postUrl(url, postBody);
         } else {
             webView.loadUrl(url, extraHeaders);
         }
@@ -434,6 +485,9 @@
 
     // reload
     public void reload() {
+        // A reload asked for by the caller gives a failing page a fresh count of error reloads.
+        errorReloadCount = 0;
+        lastFailedUrl = null;
         webView.reload();
     }
 
